Loading the contact book is all or nothing. If one element of the returned "data" array is not a JSON object, for example a null, the whole fetch fails and the user gets none of their contacts. An entry without an address has the opposite problem: it is returned as a normal contact although nothing can be sent to it. Leave out only the entries that cannot be read or that have a missing or blank address, and return all the others unchanged and in their present order. Callers should not need any changes.

parseContactBook walks over the "data" array and calls asJsonObject on each element, once for every field it reads. Gson throws an IllegalStateException there when the element is a null, a string, a number or a nested array. Nothing inside the loop catches that exception, so it leaves parseContactBook and discards the contacts already collected in users. The parsing runs inside response.map in fetchContactBook, so RxJava turns the exception into an error on the stream, and the caller gets no list at all. The comment above the loop already states that each element must be an object, but the code has no answer for the case where one is not.

The second weakness is quieter. The address comes from getStringOrDefault, so a missing address does not stop the entry from becoming a WalletContact. The default is probably an empty string, which still has to be checked in the extension, but isBlank covers that and a string of spaces as well. The transfer view model passes contact.address to favoriteContact as the target, so a contact without an address is no use there. It belongs in the same group as an unreadable entry: the element does not describe a contact.

Both cases call for a decision per entry, so I move the reading of one element into its own function, parseContact, which returns either a WalletContact or null. The loop adds the result only when it is not null. A failure then affects a single entry, and parseContactBook keeps only the job of walking the array. It also means asJsonObject is called once per entry instead of five times, although that is a side effect and not the aim.

I considered handling the error in fetchContactBook instead, for example by emitting an empty list when parsing fails. That would still lose every good contact, and it would make a damaged response look like an empty contact book. A plain isJsonObject check in the loop would be smaller, but it covers only the wrong element type. An entry can be an object and still hold a field that the extension functions cannot convert, such as a word where isFriend should be a number. How getIntOrDefault treats that has to be checked, but it may well throw. A try block around the reading of one entry covers both possibilities without depending on the answer.

The catch takes Exception, because Gson and number conversion use several unrelated exception types. It prints the stack trace, so a bad entry still leaves a sign for whoever looks into it. A blank address is not an exception, so it returns null without printing anything. An entry with one unreadable field is dropped as a whole. I prefer that to showing a contact with a guessed flag or label.

Take a "data" array with a complete entry labelled Ann followed by a JSON null. Today the first pass adds Ann, the second pass throws, and the caller receives an error. With the new code parseContact returns null for the second element and the caller receives a list containing only Ann. Now take an array whose only entry is an object with the label Bob and no address. Today the list has one contact, whose address is whatever the default is. Assuming that default is blank, the new list is empty.

The field names and the comparisons with 1 stay as they are, so a complete entry gives the same WalletContact as before. The elements are still visited in array order, so the remaining contacts keep their relative order. A response without a "data" key still returns the empty list early. The signature of fetchContactBook does not change, so the transfer view model compiles as it is. One visible consequence is that an array with only unusable entries now gives an empty list, where it could give an error before.

A test should pass an array with a null, a string and an address-less object placed between two complete entries, and expect exactly those two contacts in order. It should also cover an address made only of spaces, and an entry with a non-numeric isFriend, which must not cost the entries around it. The comments that describe the old behaviour need to change too, and fetchContactBook should say that unusable entries are left out, because a caller can notice that.

@@ -1,9 +1,9 @@
 /*
  * Fetches and updates a wallet's contact book and avatar through a remote service. For a fetch,
  * the device id, wallet address and label are sent, and the returned JSON "data" array is turned
- * into WalletContact objects. Favourite changes and avatar uploads are sent as JSON request
- * bodies. Avatar uploads carry the current wallet address and a signature, and their result is
- * ignored.
+ * into WalletContact objects, leaving out entries that cannot be read or have no address.
+ * Favourite changes and avatar uploads are sent as JSON request bodies. Avatar uploads carry the
+ * current wallet address and a signature, and their result is ignored.
  */
 package app.contactbook
 
@@ -16,6 +16,7 @@
 import app.settings.DeviceInfo
 import app.wallet.McashWallet
 import app.wallet.signMessage
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.fenbefen.wallet.service.midas.mcashbook.IMcashbook
 import io.reactivex.Observable
@@ -39,24 +40,45 @@
 
     private fun parseContactBook(json: JsonObject): List<WalletContact> {
         val users = mutableListOf<WalletContact>()
-        // A response with no "data" key, or a null one, gives an empty list; each array element
-        // must be a JSON object or asJsonObject throws.
+        // A response with no "data" key, or a null one, gives an empty list. An array element that
+        // is not a usable contact is skipped, so the other contacts are still returned.
         if (!json.has("data")) {
             return users
         }
         json.getJsonElementOrNull("data")?.forEach { jsonElement ->
-            val contact = WalletContact(
-                label = jsonElement.asJsonObject.getStringOrDefault("label"),
-                address = jsonElement.asJsonObject.getStringOrDefault("address"),
-                isFriend = jsonElement.asJsonObject.getIntOrDefault("isFriend") == 1,
-                avatar = jsonElement.asJsonObject.getStringOrDefault("avatar"),
-                isReliable = jsonElement.asJsonObject.getIntOrDefault("isReliable") == 1
-            )
-            users.add(contact)
+            parseContact(jsonElement)?.let { users.add(it) }
         }
         return users
     }
 
+    /**
+     * Reads one element of the "data" array. Returns null when the element is not a JSON object,
+     * has a field that cannot be read, or has no address.
+     */
+    private fun parseContact(element: JsonElement): WalletContact? {
+        return try {
+            val entry = element.asJsonObject
+            val address = entry.getStringOrDefault("address")
+            // Without an address there is nothing to send to or to mark as a favourite.
+            if (address.isBlank()) {
+                return null
+            }
+            WalletContact(
+                label = entry.getStringOrDefault("label"),
+                address = address,
+                isFriend = entry.getIntOrDefault("isFriend") == 1,
+                avatar = entry.getStringOrDefault("avatar"),
+                isReliable = entry.getIntOrDefault("isReliable") == 1
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Entries that cannot be read or have no address are left out of the emitted list.
+     */
     fun fetchContactBook(address: String, label: String): Observable<List<WalletContact>> {
         val response = api.getContactBook(deviceId, address, label)
         // Each response is parsed into contacts and returned to callers as an Observable.
